Logged interaction ids cannot be turned back into the elements that produced them. The enum only maps from element to id. Filled-in template ids such as "account-switch-cell-2" match no stored string. Several constants also share one id, and nothing reports that. Anyone reading interaction events, in analytics checks or in tests of the event loggers, has to rebuild this mapping by hand.

The enum should answer two questions: which elements could have produced a given logged id, and whether an element's id is a template that still needs filling. It must answer them without changing any id that is logged today.

Today the enum is a one-way table. Each constant stores a single string in mElementId, and getElementId hands it back unchanged. Some of those strings are templates with a %d or %s slot, and callers fill them with String.format. The header comment admits that several constants share one string, so a logged id cannot always be traced back to a single constant. Nothing in the type helps with the reverse direction either.

The loggers in the program call getElementId directly, for example InteractionElements.HOME_BROWSE.getElementId() and SHARE.elementId from Kotlin. The content selection logger passes whatever selectedContent.getElementId() returns. So the forward direction is well used and must not move at all. The gap is only in going backwards. Given "account-switch-cell-2" or "settings-about-cell" from an event, which constants could have written it?

Comparing with getElementId by equality is the obvious first idea, and it fails in two ways. A filled template never equals its stored form: "account-switch-cell-2" is not "account-switch-cell-%d". Equality also stops at the first hit, which hides the shared strings. For "settings-about-cell" there are three candidates, SETTINGS_DATA_POLICY, SETTINGS_FAQ and SETTINGS_TOS. A lookup that returns one of them would make the ambiguity worse. So the lookup returns a list in declaration order, which may be empty or hold several constants. It is unmodifiable so callers cannot treat it as a shared registry.

For matching, I give each constant a compiled Pattern built once in the constructor from its id. Text outside the slots is wrapped in Pattern.quote, so the hyphens and any future dots or brackets are matched literally. A %d slot becomes an optional minus sign followed by \p{Nd}+. A %s slot becomes .* with DOTALL. A whole-string matches() call then decides. Ids without slots compile to a quoted literal, which behaves exactly like equality. One mechanism therefore covers every constant, and I need no special case for plain ids.

The slot patterns come from what the existing comments promise about String.format. %d needs an integer, so only digits, with an optional leading minus sign, can appear there. I use \p{Nd} rather than \d because String.format formats with the default locale, and in some locales the digits it writes are not ASCII. Java's \d would reject those. %s writes the string form of any value, and the AVATAR_SELECT comment notes that null becomes "null". So that slot has to accept anything, including an empty string. ".*" under DOTALL does that, even for values that contain line breaks.

I parse the template with a small scan instead of a regex replace over the raw string. A naive replaceAll of "%d" would run on text that is not yet quoted, and then quoting the result would also quote the inserted pattern. The scan quotes each literal run separately and appends the slot pattern between runs. Only the two-character sequences %d and %s count as slots. A lone % elsewhere stays literal text, which matches how the header describes the templates. The constructor calls this as a static method. Enum constructors cannot read non-constant static fields, but static methods are fine, so the helper keeps no state of its own.

Some examples under the present lines. The logged id "account-switch-cell-2" equals no getElementId value, so any reverse mapping built on equality finds nothing. "account-birthdate-picker" equals two values, ACCOUNT_CREATION_DOB and PARENT_ACCOUNT_EDIT_DOB, and a first-match search silently picks one. Under the new lines, "account-switch-cell-2" gives a list holding only ACCOUNT_SWITCH. "account-switch-cell-two" gives an empty list, because the slot needs digits. "account-birthdate-picker" gives both DOB constants in declaration order.

Boundaries between neighbouring ids need a check. CONTINUE_BUTTON is "continue-button" and CONTENT_SELECTION_CONTINUE is "continue-button-%s". Looking up "continue-button" returns only CONTINUE_BUTTON, because the template requires the literal trailing hyphen before its slot. Looking up "continue-button-" returns only CONTENT_SELECTION_CONTINUE, whose slot accepts the empty string. That is right, since String.format with an empty string argument writes exactly that id. Likewise "account-avatar-item-null" maps to AVATAR_SELECT, which fits the existing comment about null arguments.

Null input needs a decision for the lookup. Matcher would throw on a null CharSequence. A logged event with no element id is more naturally "no candidates" than an error, so the instance check returns false for null and the static lookup returns an empty list. That is a property of the new methods only. getElementId and everything the loggers do stay untouched.

I also add an isTemplate query. Callers who build ids generically can then tell whether they must call String.format, instead of recognising templates by eye from the comments. It reports true when the id contains %d or %s, the same two sequences the pattern scan treats as slots, so the two never disagree. The comments on ACCOUNT_SWITCH, AVATAR_SELECT, PARENT_ACCOUNT_EDIT_DOB and the SETTINGS_DATA_POLICY group describe template and sharing behaviour. I extend them to say what the lookup returns for those ids. The header comment gains a sentence about the reverse direction. The imports for ArrayList, Collections, List and Pattern go after the package line.

Nothing stored changes. mElementId keeps holding the unformatted template, and its comment stays true. The ids written to events are byte for byte what they are now, so no server-side or saved data is affected. The extra cost is one Pattern per constant, compiled once when the enum class initialises. The lookup is a linear pass over values(), which is fine for about a hundred constants and for a call made while reading events rather than on the tap path.

A test should pin down several cases. Every constant must match its own filled id: String.format(getElementId(), 7) for the %d templates, any string for the %s ones, and the plain id for the rest. "account-switch-cell-two" and "kidsapp-browse-" must not match. The three "settings-about-cell" constants and the two DOB constants must come back together, in order. "continue-button" and "continue-button-x" must resolve to different constants. A null id must give an empty list. isTemplate must be true for exactly the seven slotted constants. It is also worth asserting that the returned list rejects add.

I considered two alternatives the code might suggest. One was to split templates into their own type. The other was to add typed format overloads that take an int or an Object. Both reshape the API the loggers already depend on, and neither answers the reverse question the header says is missing. Matching against the stored templates leaves every existing call as it is and adds the missing direction alongside it.

@@ -3,9 +3,15 @@
  * interaction, read through getElementId. Some ids are templates with a %d or %s slot that the
  * caller must fill with String.format to add an index or key; the rest are used as they are.
  * Several constants share one string, so a logged id cannot always be traced back to a single
- * constant.
+ * constant; fromElementId returns every constant that could have produced a given logged id,
+ * with template slots matched against the values String.format would have written into them.
  */
 package com.spotify.kids.logging.interaction;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public enum InteractionElements {
     ACCEPT_BUTTON("accept-button"),
@@ -22,7 +28,9 @@
     /**
      * Template: String.format(getElementId(), 2) yields "account-switch-cell-2"; %d needs an
      * integer argument, and passing a String throws IllegalFormatConversionException. BROWSE_GRID,
-     * ENTITY_SELECT_TRACK, HOME_RECENTLY_PLAYED and SEARCH_RESULT work the same way.
+     * ENTITY_SELECT_TRACK, HOME_RECENTLY_PLAYED and SEARCH_RESULT work the same way. A logged id
+     * such as "account-switch-cell-2" is matched back to this constant; "account-switch-cell-two"
+     * is not.
      */
     ACCOUNT_SWITCH("account-switch-cell-%d"),
     ACCOUNT_SWITCH_ADD_ACCOUNT("add-button"),
@@ -31,6 +39,7 @@
     /**
      * Uses %s, so any value is accepted and written in its string form; a null argument becomes
      * "null", as in "account-avatar-item-null". CONTENT_SELECTION_CONTINUE follows the same rule.
+     * When logged ids are matched back, the slot accepts any text, including an empty one.
      */
     AVATAR_SELECT("account-avatar-item-%s"),
     BACK_BUTTON("back-button"),
@@ -81,7 +90,8 @@
     PARENTAL_CONSENT_PRIVACY_LINK("privacy-notice-link"),
     PARENT_ACCOUNT_EDIT_CANCEL("edit-cancel"),
     /**
-     * Same string as ACCOUNT_CREATION_DOB, so the two constants produce identical logged ids.
+     * Same string as ACCOUNT_CREATION_DOB, so the two constants produce identical logged ids, and
+     * fromElementId returns both for that id.
      */
     PARENT_ACCOUNT_EDIT_DOB("account-birthdate-picker"),
     PARENT_ACCOUNT_EDIT_DONE("edit-done"),
@@ -105,7 +115,7 @@
     SETTINGS_CLOSE("settings-back-button"),
     /**
      * SETTINGS_DATA_POLICY, SETTINGS_FAQ and SETTINGS_TOS all map to "settings-about-cell"; the
-     * element id alone cannot tell them apart.
+     * element id alone cannot tell them apart, and fromElementId returns all three for it.
      */
     SETTINGS_DATA_POLICY("settings-about-cell"),
     SETTINGS_EDIT("settings-account-cell"),
@@ -131,11 +141,84 @@
      */
     private final String mElementId;
 
+    /**
+     * Pattern that a logged id must match in full to have come from this element. For an id
+     * without slots it matches only the id itself.
+     */
+    private final Pattern mElementIdPattern;
+
+    /**
+     * True when mElementId has at least one %d or %s slot.
+     */
+    private final boolean mIsTemplate;
+
     InteractionElements(final String eventId) {
         mElementId = eventId;
+        mIsTemplate = eventId.contains("%d") || eventId.contains("%s");
+        mElementIdPattern = toPattern(eventId);
     }
 
     public String getElementId() {
         return mElementId;
     }
+
+    /**
+     * Whether getElementId returns a template that has to be filled with String.format before it
+     * is logged.
+     */
+    public boolean isTemplate() {
+        return mIsTemplate;
+    }
+
+    /**
+     * Whether the given logged id could have been produced by this element, either as the id
+     * itself or, for a template, by filling its slots. A null id never matches.
+     */
+    public boolean matchesElementId(final String loggedId) {
+        return loggedId != null && mElementIdPattern.matcher(loggedId).matches();
+    }
+
+    /**
+     * Returns every constant, in declaration order, whose element id could have produced the
+     * given logged id. The list is empty when nothing matches and holds more than one constant
+     * when several share a string, as with SETTINGS_DATA_POLICY, SETTINGS_FAQ and SETTINGS_TOS.
+     * The returned list cannot be modified.
+     */
+    public static List<InteractionElements> fromElementId(final String loggedId) {
+        final List<InteractionElements> matches = new ArrayList<>();
+        for (final InteractionElements element : values()) {
+            if (element.matchesElementId(loggedId)) {
+                matches.add(element);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Builds the pattern for an element id: text outside the slots is matched literally, a %d
+     * slot matches an optional minus sign followed by decimal digits, and a %s slot matches any
+     * text, including an empty one, "null" and line breaks.
+     */
+    private static Pattern toPattern(final String template) {
+        final StringBuilder regex = new StringBuilder();
+        int literalStart = 0;
+        int i = 0;
+        while (i < template.length() - 1) {
+            final char next = template.charAt(i + 1);
+            if (template.charAt(i) == '%' && (next == 'd' || next == 's')) {
+                if (i > literalStart) {
+                    regex.append(Pattern.quote(template.substring(literalStart, i)));
+                }
+                regex.append(next == 'd' ? "-?\\p{Nd}+" : ".*");
+                i += 2;
+                literalStart = i;
+            } else {
+                i++;
+            }
+        }
+        if (literalStart < template.length()) {
+            regex.append(Pattern.quote(template.substring(literalStart)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
 }
